Showing and hiding the floating toolbar spends more lines on null checks and reassigned variables than on its actual steps. Simplify how the cached show and hide tasks are obtained and how the callback transform is applied, so the sequence reads easily. Behaviour must stay the same.

The toolbar code gets its two posted tasks in the same long-winded way. It reads `hideRunnable` or `showRunnable` into a `var`, checks it for null, builds a task if there is none, then stores that task back on the toolbar. The callback transform has a similar shape: `callbackTransform` is copied to a local and checked, its result is cast and checked again, and only then is `callback` reassigned. Each of these is a plain "use this, or else that" choice, but the nested checks hide it.

Kotlin's elvis operator states that choice directly. For the tasks, the right-hand side builds the task and stores it through `also`, so the local can become a `val` and creation and caching stay together. A shared helper for both tasks is possible, but it would need the property, a setter and a factory passed in, which is more machinery than two short expressions justify. For the transform, a safe call followed by the same cast and a fallback to `callback` covers both null cases at once.

With `hideRunnable` null, the present lines build `ToolbarTask(toolbar, 6)`, store it and post it, and the new lines do the same. With a task already stored, both versions post that task and construct nothing. If `callbackTransform` is null, or returns null, `callback` remains the one just built. If it returns another `ToolbarCallback`, that one is used. A result of any other type still fails the cast, because the cast comes before the fallback.

One existing behaviour deserves care: a stored show task is posted as it is, even though a new `callback` and `signal` have just been created. I keep that, since changing it would be a behaviour decision and not a simplification. Tests should pin down that each task is created once and then reused from another thread, and should cover the transform being absent, returning null and returning a replacement.

@@ -112,11 +112,8 @@
                 fun dismiss() {
                     toolbarState.reset()
                     if (Looper.myLooper() !== view.handler?.looper) {
-                        var hide = toolbar.hideRunnable
-                        if (hide == null) {
-                            hide = ToolbarTask(toolbar, 6)
-                            toolbar.hideRunnable = hide
-                        }
+                        val hide = toolbar.hideRunnable
+                            ?: ToolbarTask(toolbar, 6).also { toolbar.hideRunnable = it }
                         view.post(hide)
                     } else {
                         toolbar.actionMode?.finish()
@@ -147,21 +144,12 @@
                         view,
                     )
                     // The transform may replace the callback; a null result keeps the original.
-                    val transform = toolbar.callbackTransform
-                    if (transform != null) {
-                        val transformed = transform.invoke(callback) as ToolbarCallback?
-                        if (transformed != null) {
-                            callback = transformed
-                        }
-                    }
+                    callback = toolbar.callbackTransform?.invoke(callback) as ToolbarCallback? ?: callback
                     // Same looper test as dismiss: from another thread, a cached show task is
                     // posted. On the view's thread, the floating action mode starts directly.
                     if (Looper.myLooper() !== view.handler?.looper) {
-                        var show = toolbar.showRunnable
-                        if (show == null) {
-                            show = ToolbarRunnable(toolbar, callback, signal, 2)
-                            toolbar.showRunnable = show
-                        }
+                        val show = toolbar.showRunnable
+                            ?: ToolbarRunnable(toolbar, callback, signal, 2).also { toolbar.showRunnable = it }
                         view.post(show)
                     } else {
                         // If startActionMode returns null, the body returns Unit at once, without
